When drawing the Tuffle sky fails once, the dimension keeps the plain sky for the rest of the game session. Even if the player fixes or removes the resource pack that caused the trouble and reloads resources, the proper sky never comes back without a full restart. After a resource reload the game should give the Tuffle sky another try. If it still fails, it should fall back to the plain sky as today, with one error in the log per reload rather than one per frame. The log should also make clear that a reload is worth trying.

The sky has a one-way switch today. The first exception out of `VoidSky.drawAll` lands in the catch block, which sets `failed` to true, logs an error and returns false. From then on `renderSky` returns false at the `if (failed)` check before it reaches the draw. The comment on the flag says outright that it is never cleared, and the error text agrees: the plain sky stays. Only a restart of the client gives the cubemap another chance.

The flag itself is sound. The sky is drawn every frame, so without it a persistent fault would fill the log and repeat a broken draw constantly. What is missing is a moment at which the old verdict stops being trusted. The draw works from face textures, and textures come from resource packs, so a resource reload is the natural moment: it is when the ingredients of the draw may have changed, and it is what a player or pack author does after repairing something.

The code also suggests a retry based on time, since `renderSky` is handed a tick count. I decide against that. A fault in the drawing code or in a texture does not heal because some seconds pass, so a timer would mostly produce repeated errors and perhaps a flickering sky. It would also need a delay and an attempt limit, both of which I would have to pick out of the air. A reload is a deliberate act with a clear meaning, and it needs no numbers.

The class already subscribes to the client mod bus for its dimension effects, so a second subscriber for `RegisterClientReloadListenersEvent` fits beside `register`. The listener should be a `ResourceManagerReloadListener`, because that kind does its work in the apply stage of a reload and not in the background preparation. `registerReloadListener` accepts the more general `PreparableReloadListener`, whose own method takes far more parameters, so a bare one-argument lambda would not compile there. Assigning it to a typed local first settles which interface is meant. The apply stage should run on the client's main thread, the same one that draws the sky, so I leave `failed` as a plain boolean.

Take a session where the first draw throws. Under the present lines `failed` goes from false to true, one error is logged, and every later call returns false, whether resources are reloaded zero times or ten. Under the new lines the first part is identical, but a reload finds `failed` true, sets it back to false and logs an info line. The next `renderSky` call gets past the check and calls `drawAll` again; if that succeeds it returns true and the cubemap is back.

If the cause is still there, that same next call throws, `failed` becomes true again and a second error is written, after which the plain sky holds until another reload. So the log grows by at most one error per reload. The other case is a reload with nothing wrong, which includes the initial resource load at startup: `failed` is false, so the method returns at once without logging. Healthy installations therefore see no new output.

Some wording has to follow the behaviour. The file header says the plain sky is used from then on, and the flag's comment says it is never cleared; both become false, so I correct them, along with the short remark beside the early return. The error message changes too, since it is the one place a player looks after noticing the wrong sky: it now says that the plain sky is used until resources are reloaded. Anyone searching logs for the old ending would notice that, though the `[Tuffle] Sky could not be drawn` beginning is kept.

A test should pin down the cycle: a throwing draw gives false and one error, further calls give false with no additional error, and after the reload step the draw is attempted again. It should also confirm that a reload without a prior failure logs nothing. Since the draw needs a running client, the practical check is probably by hand: force an exception in the draw, press F3+T, and watch the log and the sky.

@@ -2,7 +2,8 @@
  * Registers, on the client mod bus, dimension effects for dmzsparking:tuffle that turn off the
  * vanilla sky type and clouds and draw the sky from six cubemap face textures through
  * VoidSky.drawAll. The face paths are built once in a static block. A drawing failure is
- * remembered in a static flag, so the plain sky is used from then on.
+ * remembered in a static flag, so the plain sky is used until the next resource reload; a reload
+ * listener, registered on the same bus, then clears the flag and the cubemap is tried again.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Set by the first failing draw and never cleared, so the error is logged only once.
+     * Set by a failing draw and cleared only by a resource reload, so a lasting fault is logged
+     * once per reload and not once per frame.
      */
     private static boolean failed;
 
@@ -52,6 +56,29 @@
     @SubscribeEvent
     public static void register(RegisterDimensionSpecialEffectsEvent event) {
         event.register(ResourceLocation.fromNamespaceAndPath("dmzsparking", "tuffle"), new Effects());
+    }
+
+    /**
+     * Ties the sky to resource reloads (F3+T or a changed pack selection): whatever made a draw
+     * fail may have been put right by then.
+     */
+    @SubscribeEvent
+    public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
+        // The typed local is needed: the event itself accepts the wider PreparableReloadListener.
+        ResourceManagerReloadListener listener = resourceManager -> retryAfterReload();
+        event.registerReloadListener(listener);
+    }
+
+    /**
+     * Gives the cubemap sky a new chance after a failed draw. Does nothing, and logs nothing,
+     * when no draw has failed, as in the first resource load at startup.
+     */
+    private static void retryAfterReload() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        DMZSparking.LOGGER.info("[Tuffle] Resources reloaded - the sky will be tried again.");
     }
 
     private static final class Effects extends DimensionSpecialEffects {
@@ -76,7 +103,7 @@
         public boolean renderSky(ClientLevel level, int ticks, float partialTick, PoseStack poseStack,
                                  Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
             if (failed) {
-                return false; // the plain sky is drawn instead
+                return false; // the plain sky is drawn instead, until the next resource reload
             }
             try {
                 VoidSky.drawAll(poseStack, SKY);
@@ -84,7 +111,8 @@
                 return true;
             } catch (Throwable t) {
                 failed = true;
-                DMZSparking.LOGGER.error("[Tuffle] Sky could not be drawn - the plain sky stays.", t);
+                DMZSparking.LOGGER.error("[Tuffle] Sky could not be drawn - the plain sky is used "
+                        + "until resources are reloaded.", t);
                 return false;
             }
         }
